Tapping a push notification while some other app is in front (a browser or a chat app, say) opens our message center on top of that app. It also sends the "open message center" broadcast, as though our app were running. Today, every top activity that is not a launcher counts as "our app is running". The message center should open directly only when one of our own activities is on top. In every other case the app should start through the welcome screen. That start should carry the tapped message's id and origin, so the message is not lost.

When a notification is opened, the receiver asks the ActivityManager for the most recent running task and takes its topActivity. It copies the class name into topClassName. Then it makes a two-way choice. If there is no component, or the class name contains "Launcher", it starts WelcomeActivity with CLEAR_TOP and NEW_TASK. Otherwise it assumes the program is running (the comment says so: 程序运行中). It builds a bundle with flag 0, from "receive" and no_id, sends BroadcastActions.ACTION_OPEN_MESSAGE_CENTER, and starts MessageCenterContentActivity.

The weakness is in that assumption. The test only asks "is a launcher on top?", never "is our app on top?". Any third-party activity whose class name lacks "Launcher" sends the tap down the in-app path. The message center is pushed as a new task over whatever the user was doing, and our own receivers get told the message center is opening while the app may not be in a usable state. There is a second gap in the other branch: the welcome intent gets no extras at all. A cold start from a notification therefore loses the message id that no_id already holds.

The fix I want is to decide "our app is in front" by package, not by class name. ComponentName already carries getPackageName(), and context.getPackageName() gives ours. Comparing the two is exact and cheap. It is better than extending the substring trick with more keywords. That would need a list of other apps' class names and would still misfire on names we cannot foresee. I keep the existing "Launcher" check in the condition, so that a class of ours with that word in its name is still treated as before. I put the comparison in a small private static helper next to bundleToString, so the condition in onReceive stays readable. The helper also tolerates a null package name by returning false.

The helper is reached only after componentName == null has short-circuited, so it never sees a null component. The earlier comment about the empty name standing in for a missing component stays true. The comment on getRunningTasks(1) also stays true: an empty list or a missing top activity still goes to WelcomeActivity.

For the welcome branch I reuse the keys the message-center branch already uses, from = "receive" and no_id. That way, whatever reads them on the message-center side can be mirrored on the welcome screen without inventing a new protocol. I leave out "flag" because it probably selects a mode inside the message center and means nothing to the welcome screen. Extra extras are additive. If WelcomeActivity ignores them, which it probably does today, the tap behaves exactly as before for launcher and null cases.

Two examples. Suppose the top component is a browser activity in package com.example.browser, with no "Launcher" in its class name. Today it goes to the else branch: the ACTION_OPEN_MESSAGE_CENTER broadcast is sent and MessageCenterContentActivity starts with flag 0, from "receive" and the no_id value. With the change, isOwnPackage returns false, so WelcomeActivity starts with from "receive" and that same no_id, and no broadcast is sent. Now suppose the top component is one of our own activities. Both the package check and the launcher check let it through, so it still reaches the message center with the same extras and the same broadcast order as today. A launcher on top still yields WelcomeActivity, now with the two extras attached.

The header comment of the class describes the routing rule, so it has to be corrected to say that a foreign app on top also leads to the welcome screen, and that the welcome screen receives the origin and id. The inline comment 桌面 above the condition should widen to cover other apps too.

A test should pin down the three routes with a mocked ActivityManager. First, a foreign package on top must start WelcomeActivity with "from" and "no_id" and must send no broadcast. Second, our own package on top must send ACTION_OPEN_MESSAGE_CENTER before starting MessageCenterContentActivity. Third, an empty task list must start WelcomeActivity. It should also check that a null package name in the component falls to the welcome route rather than throwing.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts, choosing the work by intent action. Registration ids, connection
  * changes and rich-push callbacks are only logged. A custom message is parsed from JSON into a
  * PushMessage, saved through UserManager depending on its type, and re-sent as an app broadcast
- * for some types. A notification tap opens WelcomeActivity when no top activity is found or a
- * launcher is on top; otherwise it opens MessageCenterContentActivity. bundleToString formats
- * every extra for the debug log before any branch runs.
+ * for some types. A notification tap opens MessageCenterContentActivity only when an activity of
+ * this app's own package is on top. When no top activity is found, a launcher is on top or
+ * another app is in front, it opens WelcomeActivity instead and hands it the origin and the
+ * pushed message id. bundleToString formats every extra for the debug log before any branch runs.
  */
 package com.jalnorel.alicungu.broadcastreseiver;
 
@@ -125,13 +126,23 @@
 			// An empty name stands in when there is no component, and the null test below
 			// short-circuits before indexOf is reached.
 			StringBuffer topClassName = new StringBuffer(componentName == null ? "" : componentName.getClassName());
-			// 桌面
-			if (componentName == null || topClassName.indexOf("Launcher")!=-1) {
+			// 桌面或其他应用
+			// The message center is opened directly only when one of this app's own activities
+			// is on top. The home screen, another app's activity or a missing top activity all
+			// start WelcomeActivity instead.
+			if (componentName == null || topClassName.indexOf("Launcher")!=-1
+					|| !isOwnPackage(context, componentName)) {
 				Intent i = new Intent(context, WelcomeActivity.class);
 				// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
 				// removes activities stacked above an existing instance.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The welcome screen gets the same origin and message id as the message center,
+				// so the tapped message can still be reached once the app has started.
+				Bundle b=new Bundle();
+				b.putString("from", "receive");
+				b.putInt("no_id", no_id);
+				i.putExtras(b);
 				context.startActivity(i);
 			} else { // 程序运行中
 				Intent i = new Intent(context,
@@ -161,6 +172,14 @@
 		}
 	}
 
+	// 判断栈顶Activity是否属于本应用
+	private static boolean isOwnPackage(Context context, ComponentName componentName) {
+		// Compares package names rather than class names, so an activity of another app is never
+		// taken for this app. A missing package name counts as another app.
+		String topPackage = componentName.getPackageName();
+		return topPackage != null && topPackage.equals(context.getPackageName());
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		// Reads NOTIFICATION_ID as an int and CONNECTION_CHANGE as a boolean. Every other key goes
